Backspacing over emotion codes that stayed as plain text leaves a broken fragment. parseEmotionEdit leaves some codes unconverted: those past the 100-image cap and those whose drawable is missing. deleteElement only treats image spans as a unit, so one backspace on such a code removes just its last char. The user is left with half a code that reads as garbage and may later be parsed wrongly.

Callers should be able to ask for a whole unconverted code to be deleted in one step. Existing calls must keep today's behaviour exactly.

Today deleteElement looks for an ImageSpan that ends exactly at the cursor index. If one does, it deletes the span's whole range. Otherwise, and also when there are no image spans before the index at all, it deletes one char with text.delete(index - 1, index). Nothing in it knows about emotion codes as text. It only knows spans.

parseEmotionEdit is where the gap comes from. It converts matches of EmotionParser.getEmotionTextPatern() into EmojiImageSpan only while emotionNumLeft is positive, and only when getEmotionBigDrawableByName returns a drawable. A match past the 100 cap is never touched. A match with a null drawable still uses up a slot but gets no span. Both cases leave the code in the text as plain characters. When the user presses backspace right after such a code, deleteElement finds no span ending there and removes a single char. With a text of "ab" followed by a six-char-or-so bracketed code, only the closing char goes, and the rest of the code stays behind as a fragment.

What I want is an opt-in way to delete the whole unconverted code. I keep the existing two-argument deleteElement with its PatchProxy check, so every current call and any patch keyed on "deleteElement(android.text.Editable,int)" still applies. After that check it delegates to a new three-argument overload with wholeEmotionCode set to false. With false, the new path ends in exactly the same text.delete(index - 1, index) as before, so none of the existing callers changes behaviour. The three-argument method gets its own proxy check with the signature string "deleteElement(android.text.Editable,int,boolean)", following the file's pattern for public entry points.

I considered simply switching the default so all callers get whole-code deletion. That would quietly change what every comment and feed editor does on backspace. The task only asks for the ability, so an explicit flag is the safer choice. I also considered adding the behaviour inside parseEmotionEdit by wrapping unconverted codes in some marker span. That would add invisible spans and interfere with the EmojiImageSpan count that the cap relies on. Doing it at deletion time needs no change to stored text.

The two one-char deletions in deleteElement, the one after the span loop misses and the one when there are no spans, both go through a small helper, deleteBeforeIndex. When the flag is set, it asks findPlainEmotionCodeStart for the start of a code ending at the index. If it gets one, it deletes from that start to the index. Otherwise it falls back to one char. The span-matching branch stays as it is, because a real image span ending at the cursor still takes priority.

findPlainEmotionCodeStart runs the same pattern that parseEmotionEdit uses over text.subSequence(0, index). It keeps the start of the last match whose end equals the index and whose start is strictly before it. The strictness guards against a pattern that can match empty, which would otherwise make the deletion a no-op. It then rejects the match if text.getSpans(codeStart, index, ImageSpan.class) returns anything. A code that partly lies under an image span should never be cut, because deleting it would slice that span. Android probably leaves out spans that only touch the boundary of a non-empty query range. Even if it does include them, the result is only a conservative fall-back to deleting one char.

There are several edge cases. An index of 0 or less makes the finder return -1 at once, so the helper still calls text.delete(index - 1, index) as before. The documented requirement that index be at least 1 is unchanged and fails the same way. Running find() from the start of the prefix gives leftmost, non-overlapping matches. If an earlier match swallows part of the code at the cursor, no match ends at the index and we fall back to one char, which is today's behaviour. Scanning the prefix costs a regex pass per backspace, but only when the caller opts in, and input fields here are short.

Here is an example. Take the text "ab" plus a bracketed code over indices 2 to 6, left plain because the cap was already reached. The cursor is at 6, with no image spans, and I assume the pattern matches that code as it probably does. Under the present lines, deleteElement(text, 6) deletes 5..6 and leaves the code without its closing char. Under the new lines, deleteElement(text, 6) does the same. deleteElement(text, 6, true) finds the match 2..6, sees no overlapping span, deletes 2..6 and leaves "ab". Now suppose an EmojiImageSpan covers 3..5 and the cursor is at 5. Both versions delete 3..5 in one step through the span branch, whatever the flag.

I also update the comments that the new behaviour touches. The file header now says deleteElement can remove a whole plain code on request. The comment in parseEmotionEdit, which explains that null-drawable matches use up a slot, now says that such leftover codes, and those past the cap, can later be removed whole by deleteElement with the flag set. No import is needed, since Matcher, Editable, ImageSpan and EmotionParser are already imported.

A test should check three things. The two-argument call and the flag-false call give identical results on plain codes, spans and ordinary text. The flag-true call removes a whole plain code ending at the cursor and still removes one char when the text before the cursor is not a code. A code overlapped by an image span, or a match that ends before the cursor, falls back to one-char deletion.

@@ -1,6 +1,7 @@
 /*
  * Edits text that carries emotion image spans. deleteElement works like a backspace at a cursor
- * index, removing a whole image span when one ends there. parseEmotionEdit turns emotion codes in
+ * index, removing a whole image span when one ends there; on request it also removes a whole
+ * emotion code that was left as plain text. parseEmotionEdit turns emotion codes in
  * a newly inserted range into EmojiImageSpan images. The total number of EmojiImageSpans in the
  * text is capped at 100, the same value as MAX_EMOTION_DISPLAY_COUNT, though the method writes the
  * literal.
@@ -28,11 +29,26 @@
 
     /**
      * When no image span ends at index, one char before index is deleted, so index must be at
-     * least 1. Returns the same Editable it was given, now changed.
+     * least 1. Returns the same Editable it was given, now changed. Emotion codes kept as plain
+     * text are deleted one char at a time, as before.
      */
     public static Editable deleteElement(Editable text, int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, new Integer(index)}, null, changeQuickRedirect, true, "deleteElement(android.text.Editable,int)", new Class[]{Editable.class, Integer.TYPE}, Editable.class);
+        if (proxyResult.isSupported) {
+            return (Editable) proxyResult.result;
+        }
+        return deleteElement(text, index, false);
+    }
+
+    /**
+     * Same as deleteElement(Editable, int), but when wholeEmotionCode is true and no image span
+     * ends at index, an emotion code that ends at index and was never turned into an image span
+     * (over the display cap, or with no drawable) is deleted as a whole instead of one char.
+     * Text that an image span overlaps is never taken as part of such a code.
+     */
+    public static Editable deleteElement(Editable text, int index, boolean wholeEmotionCode) {
         ImageSpan[] emojiSpanArray;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, new Integer(index)}, null, changeQuickRedirect, true, "deleteElement(android.text.Editable,int)", new Class[]{Editable.class, Integer.TYPE}, Editable.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, new Integer(index), new Boolean(wholeEmotionCode)}, null, changeQuickRedirect, true, "deleteElement(android.text.Editable,int,boolean)", new Class[]{Editable.class, Integer.TYPE, Boolean.TYPE}, Editable.class);
         if (proxyResult.isSupported) {
             return (Editable) proxyResult.result;
         }
@@ -53,12 +69,46 @@
             if (end == index) {
                 text.delete(text.getSpanStart(emojiSpan), end);
             } else {
-                text.delete(index - 1, index);
+                deleteBeforeIndex(text, index, wholeEmotionCode);
             }
+        } else {
+            deleteBeforeIndex(text, index, wholeEmotionCode);
+        }
+        return text;
+    }
+
+    /**
+     * Deletes one char before index, or, when wholeEmotionCode is true, the plain emotion code
+     * that ends exactly at index.
+     */
+    private static void deleteBeforeIndex(Editable text, int index, boolean wholeEmotionCode) {
+        int codeStart = wholeEmotionCode ? findPlainEmotionCodeStart(text, index) : -1;
+        if (codeStart >= 0) {
+            text.delete(codeStart, index);
         } else {
             text.delete(index - 1, index);
         }
-        return text;
+    }
+
+    /**
+     * Returns the start of the last emotion code match in text before index that ends exactly at
+     * index and that no image span overlaps, or -1 when there is none.
+     */
+    private static int findPlainEmotionCodeStart(Editable text, int index) {
+        if (index <= 0) {
+            return -1;
+        }
+        Matcher textMatcher = EmotionParser.getEmotionTextPatern().matcher(text.subSequence(0, index));
+        int codeStart = -1;
+        while (textMatcher.find()) {
+            if (textMatcher.end() == index && textMatcher.start() < index) {
+                codeStart = textMatcher.start();
+            }
+        }
+        if (codeStart < 0 || text.getSpans(codeStart, index, ImageSpan.class).length > 0) {
+            return -1;
+        }
+        return codeStart;
     }
 
     public static void parseEmotionEdit(Context context, Spannable spannable, int newSelEnd, int length, int EdittextHeight) {
@@ -69,6 +119,8 @@
             int emontionNum = spannable.getSpans(0, spannable.length(), EmojiImageSpan.class).length;
             // Existing EmojiImageSpans count toward the cap, so with 98 already present at most
             // two more matches are processed. Matches whose drawable is null still use up a slot.
+            // Matches left as plain text, past the cap or without a drawable, can later be removed
+            // whole by deleteElement with wholeEmotionCode set.
             if (emontionNum < 100) {
                 Spannable newEdittext = (Spannable) spannable.subSequence(newSelEnd, newSelEnd + length);
                 Matcher textMatcher = EmotionParser.getEmotionTextPatern().matcher(newEdittext);
